The two addData overloads, one for topic contents and one for most-popular items, each carry their own identical copy of the replace-or-append merge by id. Any future fix to the merge rules has to be made twice and could easily drift between the two. The merge should live in one place, and both overloads should keep behaving exactly as they do today.

Today addData(TopicsContainer) and addData(MostPopularContainer) differ only in which getter they read, getContents or getContentItems. Everything after that is the same. Each returns early when the collection is null or empty. Each walks every incoming teaser and scans mData, calling set on every position whose getId equals the incoming id and appending when nothing matched. Each then calls notifyDataSetChanged once. The only thing the two bodies do not share is that getter, so the duplication has no cause in the data.

I want a single private helper that takes the incoming teasers as a list and holds the whole merge: the null-or-empty guard, the nested loop with its replace-every-match rule, and the one notification at the end. Each overload shrinks to one call that passes its container's list. The helper takes the list rather than the container because the two container types have nothing in common to dispatch on. Asking the caller for the collection is the narrowest seam. An overload that simply delegates to the other is not possible, since neither container converts into the other. I type the parameter as List of ContentFullTeaser. The constructor stores getNews straight into mData of that type, so the DTO getters probably return that type too. This still has to be checked for getContents and getContentItems, and if either returns a different collection type the parameter would need widening.

The behaviour has to stay exactly the same. Null or empty input still returns before anything is notified. Existing entries still need non-null ids, because getId().equals is still called on them. When mData holds two entries with the same id, both are still replaced, because the inner loop still does not break after a match. The order of appends still follows the incoming order. The one small difference is that each getter is now called once instead of up to three times. That only matters if a getter had side effects, which a DTO accessor should not have.

With mData holding A and B and incoming B' and C, the current topics path gives A, B', C with one notification, and the new path gives the same list and the same single notification. With a most-popular container whose getContentItems returns null, both the current lines and the new ones return at once and leave mData and the list view untouched.

The merge comment stays next to the topics overload, where it already describes the rules. The helper gets a short comment saying it is shared by both overloads. The most-popular overload's note, that it uses the same merge as the topics overload, becomes literally true. A test should feed both overloads the same teasers and assert identical resulting lists. It should also cover the duplicate-existing-id case and the empty-input case with no notification.

@@ -93,11 +93,19 @@
      * C]. Existing entries need non-null ids, and null or empty input returns without notifying.
      */
     public void addData(TopicsContainer topicsContainer) {
-        if (topicsContainer.getContents() == null || topicsContainer.getContents().isEmpty()) {
+        mergeById(topicsContainer.getContents());
+    }
+
+    /**
+     * Shared by both addData overloads: replaces every entry whose id equals an incoming teaser's
+     * id, in place, or appends the teaser when none matches, then notifies once.
+     */
+    private void mergeById(List<ContentFullTeaser> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
             return;
         }
 
-        for (ContentFullTeaser contentFullTeaser : topicsContainer.getContents()) {
+        for (ContentFullTeaser contentFullTeaser : incoming) {
             boolean alreadyExist = false;
             for (int item = 0; item < mData.size(); item++) {
                 if (mData.get(item).getId().equals(contentFullTeaser.getId())) {
@@ -140,24 +148,7 @@
      * Uses the same id-based replace-or-append merge as the topics overload.
      */
     public void addData(MostPopularContainer mostPopularContainer) {
-        if (mostPopularContainer.getContentItems() == null ||
-            mostPopularContainer.getContentItems().isEmpty()) {
-            return;
-        }
-
-        for (ContentFullTeaser contentFullTeaser : mostPopularContainer.getContentItems()) {
-            boolean alreadyExist = false;
-            for (int item = 0; item < mData.size(); item++) {
-                if (mData.get(item).getId().equals(contentFullTeaser.getId())) {
-                    mData.set(item, contentFullTeaser);
-                    alreadyExist = true;
-                }
-            }
-            if (!alreadyExist) {
-                mData.add(contentFullTeaser);
-            }
-        }
-        notifyDataSetChanged();
+        mergeById(mostPopularContainer.getContentItems());
     }
 
     @Override
